The confirm and refund notices always put the deadline exactly ten days after the given time. If the platform uses a different response window for an order, the end date shown is wrong. Callers should be able to set the number of days, with ten staying the default.

Today `getaffirmtime` and `getrefundtime` both build the end date as `time+tentime`. `tentime` is fixed at `10*24*3600*1000` and nothing in the class can change it. The notice text never states the length of the window. It only shows the end date inside 【】, so the wording still reads correctly whatever the window is. What is missing is a way for the caller to say how long the window is.

I plan a small setter, `setDeadlineDays(int days)`, that recomputes `tentime`. It is the smallest option that serves both timed messages at once, because both already read the same field. The other option is a days parameter on `choicewalk`. That would change the signature the order detail activity calls three times, and `getplatform` has no deadline at all. A setter leaves every existing call compiling and behaving as now, and ten days stays the default when the setter is never called. The setter takes effect on the next `choicewalk` call. Text that is already appended keeps its dates, because the view appends spans and does not rebuild them.

I do the multiplication in long, as `days*24L*3600*1000`. The int form only fits for small values: 25 days is already 2,160,000,000, which is past the int limit. Values of zero or below are ignored so a bad input cannot put the deadline on or before the start date. The fixed span offsets 45–61 for the end date depend only on the formatted date being the same length as before. Changing the number of days does not change that format, so the offsets stay valid. I also need to update the class comment that says "plus ten days".

For an example, take `time` = t. Without any call, the end date is t+864,000,000 ms, as before. After `setDeadlineDays(7)` it is t+604,800,000 ms. `setDeadlineDays(0)` leaves it at t+864,000,000. A test should pin down the default, a changed window, a rejected non-positive value, and a value such as 30 that would overflow in int.

@@ -2,7 +2,8 @@
  * Shows a colored notice for an order in one of three after-service cases: the lawyer has finished
  * and the client must confirm, the user has asked for a refund and the lawyer must respond, or the
  * platform has been asked to step in. choicewalk picks the message by type, and the two timed
- * messages show the given time and that time plus ten days. Each message is appended to the same
+ * messages show the given time and that time plus a deadline window, ten days unless
+ * setDeadlineDays sets another number of days. Each message is appended to the same
  * text view rather than replacing its text. The given listener goes on the whole view, so the
  * underlined 订单动态 part is reached by clicking anywhere on the text.
  */
@@ -63,6 +64,19 @@
 
         tishixinxijingbiao = (TextView) rootview.findViewById(R.id.tishixinxijingbiao);
 
+    }
+
+    /**
+     * 设置确认/退款的期限天数，默认十天
+     * Changes the window used for the end date of the confirm and refund messages. It applies to
+     * the next call to choicewalk; text already appended keeps its dates. Values below 1 are
+     * ignored and the current window stays.
+     * @param days
+     */
+    public void setDeadlineDays(int days){
+        if(days > 0){
+            tentime = days*24L*3600*1000;
+        }
     }
 
     /**
